The init and login requests each build the same ten device and app fields with a copied block of identical put calls. The "replace a null map" step is also repeated in all four request methods, and the "1.0" SDK version literal appears three times. If someone adds a field or bumps the version, one request can easily end up out of step with the others.

I want the shared part of the payload defined once, so init and login always send the same device data. What the server receives must stay exactly as it is today: the same keys, the same values and the same order.

Today every request method in SqRequest starts the same way. If params is null it creates a HashMap with initial capacity 100, and otherwise it writes into the caller's map in place. init and login then issue the same ten puts in the same order: brand, imei, mac, model, netType, randomId, sdkVersion, gameVersion, packageId and thirdSdkVersion. After that, init adds subGameName and subPackName, and login posts straight away. uploadInfo repeats the "1.0" sdkVersion literal a third time, and pay repeats the null check a fourth time.

Nothing is broken right now, but the structure invites drift. The comment above init's extra fields tells me that "login sends the same device fields without them". That sameness is only a promise kept by hand, across two copies of ten lines. If a new device field goes into one copy, or the version moves on in one place and not another, the server would see init and login reporting different devices or versions for the same install. Nothing in the class would show that.

I plan to keep every public method exactly as it is and move the shared parts into private helpers. One helper returns a usable map: a new HashMap<>(100) for null, or the caller's own map untouched. All four methods start with params = ensureParams(params). The other helper, putDeviceInfo, writes the ten shared fields in their current order. init and login both call it, and init then adds its two extra fields. The "1.0" literal becomes a private constant, which the helper and uploadInfo both use. I keep it private because no other code should come to depend on it.

The helpers could go further. They could build the endpoint strings from a common prefix, or read SqConfig.instance(act) once into a local. I am leaving both alone. The URLs are part of the protocol and read most safely as the full literals they are now. Reusing one SqConfig instance would change how many times instance(act) runs per request. That is probably harmless, but it is not what this cleanup is about. Each field in the helper keeps the same lookup call it has today, so the set and number of lookups per request stay the same.

Order matters more than it seems. For the default HashMap the insertion order does not affect the wire output. But pay receives a map from its caller, and any caller could pass a LinkedHashMap to init or login. With a LinkedHashMap, the order of first insertion is kept, and it may feed into whatever postSq does with sign=. So putDeviceInfo issues the ten puts in exactly the present sequence, and init adds subGameName and subPackName after them as it does now. The lookups also run in the same order, so any side effects inside SqSharedPreUtil, such as writing a cached value on first read, happen in the same order.

I am not sharing more between pay and uploadInfo. They both put packageId, userId and userData, but uploadInfo puts randomId, sdkVersion and thirdSdkVersion between packageId and userId, and sdkUserId between userId and userData. They also pass different flags to getUserData. Any helper covering both would have to reorder keys or take so many arguments that it would hide more than it saves. So those two only get the shared null handling, and uploadInfo gets the constant.

The comments need to move with the code. The note about null maps and in-place changes now belongs on ensureParams. I also make it say that the caller's map is returned as it is and then written to by the request methods. The note that device fields always win over caller input belongs on putDeviceInfo, because that is where the puts now live. The comment about init's extra fields stays where it is and is still true. The class comment at the top still describes the behaviour correctly, so it needs no change.

Here is a concrete check with init(act, null, cb). Today it creates a map and fills twelve keys, from brand through subPackName, with sdkVersion "1.0", and posts to the init endpoint. Afterwards ensureParams creates the same map and putDeviceInfo fills the first ten keys with the same lookups. sdkVersion comes from the constant and is still "1.0". init then adds the last two, so the map still has twelve keys. For login(act, null, cb) the result is ten keys before and ten keys after, and they are identical to the first ten that init sends.

A second example uses a caller map with one entry, brand = "x", passed to login. Today brand is overwritten by SqSharedPreUtil.getPhoneBrand(), and the same map object is posted and left holding the ten fields. Afterwards ensureParams returns that same object and putDeviceInfo overwrites brand in the same way. The caller still sees its map changed in place, with the same contents. pay, which receives its map from its caller, behaves exactly as before: packageId, userId and userData are added to the caller's map.

The call sites keep compiling unchanged. They pass null to init, login and uploadInfo, pass their own map to pay, and give a listener each time. The signatures, endpoints and listener handling do not change. HashMap is still used, now inside ensureParams, so the imports stay as they are.

A test should capture the map given to postSq for each method and pin down several things. init's keys should be exactly login's ten keys plus subGameName and subPackName. sdkVersion should be "1.0" for init, login and uploadInfo. A null argument should produce a fresh map, and a non-null argument should be the very object that gets posted. A caller value for a device key such as brand should be replaced. With a LinkedHashMap argument, the key order for init and login should match the present order exactly.

@@ -22,25 +22,13 @@
  */
 
 public class SqRequest {
+    // SDK protocol version reported to the server by init, login and uploadInfo.
+    private static final String SDK_VERSION = "1.0";
+
     //初始化
     public static void init(Activity act, Map<String, Object> params, SqHttpCallBackListener callBack) {
-        // A null map is replaced with a new one; 100 is only the initial capacity. A map the
-        // caller passes in is changed in place.
-        if (params == null) {
-            params = new HashMap<>(100);
-        }
-        // Each put replaces any caller value under the same key, so these device fields always win
-        // over caller input.
-        params.put("brand", SqSharedPreUtil.getPhoneBrand());
-        params.put("imei", SqSharedPreUtil.getPhoneImei(act));
-        params.put("mac", SqSharedPreUtil.getPhoneMac(act));
-        params.put("model", SqSharedPreUtil.getPhoneModel());
-        params.put("netType", SqSharedPreUtil.getPhoneNetType(act));
-        params.put("randomId", SqSharedPreUtil.getPhoneRandomId(act));
-        params.put("sdkVersion", "1.0");
-        params.put("gameVersion", SqTool.getVersionName(act));
-        params.put("packageId", SqConfig.instance(act).getAppID());
-        params.put("thirdSdkVersion", SqConfig.instance(act).getSubSdkVerion());
+        params = ensureParams(params);
+        putDeviceInfo(act, params);
         // Only init sends the app name and package name; login sends the same device fields
         // without them.
         params.put("subGameName", SqTool.getAppName(act));
@@ -50,27 +38,14 @@
 
     //登录
     public static void login(Activity act, Map<String, Object> params, SqHttpCallBackListener callBack) {
-        if (params == null) {
-            params = new HashMap<>(100);
-        }
-        params.put("brand", SqSharedPreUtil.getPhoneBrand());
-        params.put("imei", SqSharedPreUtil.getPhoneImei(act));
-        params.put("mac", SqSharedPreUtil.getPhoneMac(act));
-        params.put("model", SqSharedPreUtil.getPhoneModel());
-        params.put("netType", SqSharedPreUtil.getPhoneNetType(act));
-        params.put("randomId", SqSharedPreUtil.getPhoneRandomId(act));
-        params.put("sdkVersion", "1.0");
-        params.put("gameVersion", SqTool.getVersionName(act));
-        params.put("packageId", SqConfig.instance(act).getAppID());
-        params.put("thirdSdkVersion", SqConfig.instance(act).getSubSdkVerion());
+        params = ensureParams(params);
+        putDeviceInfo(act, params);
         SqHttpTool.getInstance().postSq(act, "https://pubapi.sdk-host.example/api/login?sign=", params, callBack);
     }
 
     //支付
     public static void pay(Activity act, Map<String, Object> params, SqHttpCallBackListener callBack) {
-        if (params == null) {
-            params = new HashMap<>(100);
-        }
+        params = ensureParams(params);
         params.put("packageId", SqConfig.instance(act).getAppID());
         params.put("userId", LoginImpl.getSqUid());
         // Flag 1 sends only role name, level, zone id and zone name. The value is null if
@@ -81,12 +56,10 @@
 
     //上传信息
     public static void uploadInfo(Activity act, Map<String, Object> params, SqHttpCallBackListener callBack) {
-        if (params == null) {
-            params = new HashMap<>(100);
-        }
+        params = ensureParams(params);
         params.put("packageId", SqConfig.instance(act).getAppID());
         params.put("randomId", SqSharedPreUtil.getPhoneRandomId(act));
-        params.put("sdkVersion", "1.0");
+        params.put("sdkVersion", SDK_VERSION);
         params.put("thirdSdkVersion", SqConfig.instance(act).getSubSdkVerion());
         params.put("userId", LoginImpl.getSqUid());
         // Unlike pay, this request also carries the sub-SDK's user id next to the SDK user id.
@@ -97,4 +70,29 @@
         SqHttpTool.getInstance().postSq(act, "https://pubapi.sdk-host.example/api/player/upgrade?sign=", params, callBack);
     }
 
+    // A null map is replaced with a new one; 100 is only the initial capacity. A map the
+    // caller passes in is returned as it is and is changed in place by the request methods.
+    private static Map<String, Object> ensureParams(Map<String, Object> params) {
+        if (params == null) {
+            params = new HashMap<>(100);
+        }
+        return params;
+    }
+
+    // Device and app fields shared by init and login, in the order both send them.
+    // Each put replaces any caller value under the same key, so these device fields always win
+    // over caller input.
+    private static void putDeviceInfo(Activity act, Map<String, Object> params) {
+        params.put("brand", SqSharedPreUtil.getPhoneBrand());
+        params.put("imei", SqSharedPreUtil.getPhoneImei(act));
+        params.put("mac", SqSharedPreUtil.getPhoneMac(act));
+        params.put("model", SqSharedPreUtil.getPhoneModel());
+        params.put("netType", SqSharedPreUtil.getPhoneNetType(act));
+        params.put("randomId", SqSharedPreUtil.getPhoneRandomId(act));
+        params.put("sdkVersion", SDK_VERSION);
+        params.put("gameVersion", SqTool.getVersionName(act));
+        params.put("packageId", SqConfig.instance(act).getAppID());
+        params.put("thirdSdkVersion", SqConfig.instance(act).getSubSdkVerion());
+    }
+
 }
